Loading a scheduled rule task trusts whatever version number the stream carries. Anything that is not older than version 2 is read as version 2, so a stream from a newer release is either misread without notice or fails with an unrelated cast error. A failure midway can also leave a task holding the new actions next to its previous expression. Loading should refuse versions newer than this release understands, with a message giving both versions, and should take over actions and expression only together. Streams of version 2 and older must load as today, and the saved format must not change.

The load method reads the inherited state, then a version int, then the actions, and only then looks at the version to decide what the expression looks like. The only question it asks is whether the version is below 2. If so, it reads an AppRuleConditionInfo array and wraps it in a compound; otherwise it reads an AppRuleConditionCompound directly. The else branch therefore covers version 2 and every number above it.

That is the root of the first problem. A version number is there so that a reader can tell a layout it knows from one it does not, and here the second case does not exist. A scheduled task is probably stored and picked up later, so a stream written by a newer release reaching an older one is a realistic situation, for instance when servers are upgraded one after another. A task of this kind carries actions to be executed, so a wrong guess about its contents matters more than it would for display data.

Take a stream marked version 3 whose writer appended one more value after the expression. Today load reads the actions and the compound, returns normally, and leaves the extra value unread, so nobody learns that part of the task was dropped. If version 3 instead put a new value between the actions and the expression, the cast to AppRuleConditionCompound most likely fails with a ClassCastException that says nothing about versions. With the new code both streams end the same way, before any action is read: an IllegalStateException saying that the scheduled rule task stream has version 3, but only versions up to 2 can be read.

The second problem is the order of assignment. The actions field is set as soon as the actions are read, while the expression is still in the stream. If reading the expression then fails on an instance that was already filled, the object ends up with the new actions beside the old condition. In the version below 2 case it is slightly worse in another way, since the field receives an empty compound before setExpressions is called. I want both values read into locals first and assigned at the end, so a failing read leaves the pair as it was.

I do not claim more than that. The call to super.load comes first, and it has to, because the version int follows the inherited state in the stream. When load refuses a version, the inherited part has already been read into the object. Undoing that would need knowledge of the superclass that does not belong here, so the load comment says plainly that only the actions and the expression are protected. A caller should discard a task whose load failed.

For the refusal I choose an unchecked exception, because load declares no checked ones and adding a throws clause would break the overridden signature and whoever calls it. Logging and carrying on would keep the guess alive, and returning quietly with null fields would look like a task without actions. Whatever drives the loading of stored tasks should be checked for how it treats a runtime exception, but it can already meet a ClassCastException from these casts, so a runtime failure here is not a new category.

The check is only an upper bound. It is tempting to reject zero or negative numbers as well, but the present condition accepts everything below 2 as the older layout, and the comments speak of streams below version 2 without naming the numbers that were really used. Refusing some of them could make stored tasks unreadable, so they keep going down the old path. A version 1 stream with two conditions gives a compound holding those two conditions under the present lines, and it gives the same under the new ones.

The literal 2 currently means two different things: in save it is the version being written, and in load it is the first version that holds a compound. They coincide today, but at the next format change the first moves and the second must not. I give each its own private constant. The upper bound uses the written version, so raising that number also widens what load accepts, and the comment on the constant reminds the next person to teach load the new layout at the same time.

Reading the expression moves into a small helper that takes the stream and the version, with the wrapping of the bare array in another. That leaves load as a short sequence: read the version, check it, read the two values, take them over. The helpers are static, so they cannot touch the fields by accident, which is exactly the mistake the local variables are meant to prevent. Their names are specific enough that a clash with an inherited method is unlikely.

In save only the literal is replaced. It still writes the inherited state, the int 2, the actions and the expression in that order, so anything written afterwards is readable by the code that exists now. The constructor taking the entity ID and the rest is what AppScheduledRuleActionsInfo uses in convert, and it is not affected.

A test should pin down four things. A task saved and loaded again returns its actions and expression. A version 1 stream with a condition array returns a compound around that array. A version 3 stream raises the exception with both numbers in its message, and on a fresh instance getActions and getExpression still return null. Finally, a version 2 stream whose expression slot holds a value of another type, loaded into an already filled task, fails and leaves the previous actions and expression in place as a pair.

@@ -3,7 +3,8 @@
  * description go through the inherited setters, while the condition expression and the actions sit
  * in this class's fields. save writes the inherited state, a version number, then the actions and
  * the expression, and load reads them back in that same order. Streams written before version 2
- * hold a bare condition array, and load wraps it in a compound.
+ * hold a bare condition array, and load wraps it in a compound. Streams with a version newer than
+ * the one save writes are refused, because their layout is not known here.
  */
 package com.hp.ifc.ev.rules;
 
@@ -21,11 +22,24 @@
 
 	public static final String REVISION = "$Revision: 6 $";
 
+	/**
+	 * The version written by save, and the newest one load accepts. Whoever raises it
+	 * has to teach load the new layout and keep the older ones readable.
+	 */
+	private static final int RULE_STREAM_VERSION = 2;
+
+	/**
+	 * The first version that holds the expression as an AppRuleConditionCompound.
+	 * This stays as it is when RULE_STREAM_VERSION is raised.
+	 */
+	private static final int COMPOUND_EXPRESSION_VERSION = 2;
+
 	private IAppActionInfo[] actions;
 	private AppRuleConditionCompound expression;
 
 	/**
 	 * The no-argument constructor leaves both fields null until load fills them.
+	 * They are filled together, so both are still null after a load that failed.
 	 */
 	public AppScheduledRuleTask()
 	{
@@ -68,33 +82,57 @@
 
 	/**
 	 * Streams below version 2 hold the expression as an AppRuleConditionInfo array,
-	 * which is wrapped into an AppRuleConditionCompound.
+	 * which is wrapped into an AppRuleConditionCompound. A version newer than the one
+	 * written by save is refused with an IllegalStateException.
+	 * When loading fails, the actions and the expression keep their previous values;
+	 * the inherited state may already have been replaced by then.
 	 */
 	public void load(IAppDataStream stream)
 	{
 		super.load(stream);
 		int version = stream.readInt();
+		checkRuleStreamVersion(version);
 		// The actions come right after the version int, ahead of the expression, in both formats.
-		actions = (IAppActionInfo[])AppStreamer.readValue(stream);
-		if (version < 2)
-		{
-			AppRuleConditionInfo[] exprs = (AppRuleConditionInfo[])AppStreamer.readValue(stream);
-			expression = new AppRuleConditionCompound();
-			expression.setExpressions(exprs);
-		}
-		else
-		{
-			expression = (AppRuleConditionCompound)AppStreamer.readValue(stream);
-		}
+		IAppActionInfo[] loadedActions = (IAppActionInfo[])AppStreamer.readValue(stream);
+		AppRuleConditionCompound loadedExpression = readRuleExpression(stream, version);
+		// Assigned only now, so a failed read never pairs new actions with an old expression.
+		actions = loadedActions;
+		expression = loadedExpression;
 	}
 
 	public void save(IAppDataStream stream)
 	{
 		super.save(stream);
 		// This order must match load; changing it breaks reading of tasks already stored.
-		stream.writeInt(2);			// version
+		stream.writeInt(RULE_STREAM_VERSION);
 		AppStreamer.writeValue(stream, actions);
 		AppStreamer.writeValue(stream, expression);
 	}
 
+	private static void checkRuleStreamVersion(int version)
+	{
+		// Only the upper bound is checked: everything below version 2 is the older layout.
+		if (version > RULE_STREAM_VERSION)
+		{
+			throw new IllegalStateException("Scheduled rule task stream has version " + version
+				+ ", but only versions up to " + RULE_STREAM_VERSION + " can be read");
+		}
+	}
+
+	private static AppRuleConditionCompound readRuleExpression(IAppDataStream stream, int version)
+	{
+		if (version < COMPOUND_EXPRESSION_VERSION)
+		{
+			return wrapRuleConditions((AppRuleConditionInfo[])AppStreamer.readValue(stream));
+		}
+		return (AppRuleConditionCompound)AppStreamer.readValue(stream);
+	}
+
+	private static AppRuleConditionCompound wrapRuleConditions(AppRuleConditionInfo[] conditions)
+	{
+		AppRuleConditionCompound compound = new AppRuleConditionCompound();
+		compound.setExpressions(conditions);
+		return compound;
+	}
+
 }
